The JS import tag always writes the generated script markup straight into the page where the tag stands. Pages that need the markup elsewhere, such as in a layout's head or passed into another tag, cannot get it. An optional page-scope variable name would let them store the markup instead of printing it.

Today `doStartTag` passes the request and the `src`, `msgSrc` and `locale` attributes to `SkinUtils.importJavaScriptFile` and gives the result directly to `pageContext.getOut().print`. The markup goes out at the tag's position and nothing else can use it. A template that builds its head section in one place and names the script in another has no choice but to place the tag exactly where the script element must appear.

I want an optional `var` attribute, following the usual JSP tag convention. When it is set, the markup goes into page scope under that name and nothing is printed. When it is absent, the tag behaves exactly as it does now. I prefer this to buffering the output or adding a body-content variant, because the tag already returns SKIP_BODY and produces one string. Storing that string is the smallest change and fits how the method is already structured. The result is kept in a local variable first. I assume `importJavaScriptFile` returns a String, since it is printed as page text, but that still has to be checked.

The error path stays as it is. If the import throws, the localized `skin.tagerror` text plus the exception message is still printed in place and logged, even when `var` is set, and the variable is left unassigned. That way a failure stays visible instead of silently producing an empty slot. `release` has to clear `var` along with the other three attributes, and the new getter and setter follow the existing accessor style. The tag descriptor probably declares the attributes, so `var` still has to be added there before pages can use it.

For example, `src="menu.js"` without `var` prints the returned markup into the page as it does today. With `var="menuScript"` the page output gets nothing, and `pageContext.getAttribute("menuScript")` holds the same markup string. A test should pin down both cases. It should also check that a failing import with `var` set still prints the error text.

@@ -37,14 +37,22 @@
     private String src = null;
     private String msgSrc = null;
     private String locale = null;
+    private String var = null;
 
     public int doStartTag() throws JspException {
 
         HttpServletRequest req =
             (HttpServletRequest) pageContext.getRequest();
         try {
-            // Whatever importJavaScriptFile returns is printed into the page output as it is.
-            pageContext.getOut().print(SkinUtils.importJavaScriptFile(req, src, msgSrc, locale));
+            String markup = SkinUtils.importJavaScriptFile(req, src, msgSrc, locale);
+            if (var != null) {
+                // With var set, the markup is stored in page scope under that name and not printed.
+                pageContext.setAttribute(var, markup);
+            }
+            else {
+                // Whatever importJavaScriptFile returns is printed into the page output as it is.
+                pageContext.getOut().print(markup);
+            }
         }
         catch (Exception e) {
             // The error text comes from the skin.tagerror key for the request's current locale,
@@ -75,6 +83,16 @@
 
         locale = null;
 
+        var = null;
+
+    }
+
+    public String getVar() {
+        return this.var;
+    }
+
+    public void setVar(String var) {
+        this.var = var;
     }
 
 
